Push dispatch is a closed list of types. A payload whose type has no case in the switch, for example type 9, is silently dropped after the optional message-management refresh. A module that wants to react differently to a known type cannot step in before the built-in event goes out. Every new push type therefore means editing this class.

Other modules should be able to take part in dispatch:
- react to a given type, in the order they signed up, optionally replacing the built-in event for it;
- receive the types nobody handles yet.

With nothing registered, dispatch must behave exactly as it does today.

Today the static dispatchPushEvent does two things. It optionally posts a MessageEvent refresh when noticeType is 0. Then it runs a switch on paramsBean.getType() covering 1 to 7, 11, 100 and 101. The default branch simply breaks. Any payload type the switch does not list vanishes without trace, and the only way to teach the app a new type is to add another case here. The same holds for changing what an existing type does, for example replacing the ProhibitEvent for type 7 with something module-specific. This class sits in a shared library package, so that coupling is the real weakness: the dispatcher knows every consumer.

What I want is a small registry of handlers keyed by push type, plus a list of fallback handlers. Type handlers run before the built-in switch. Each one can say whether it consumed the payload. If one does, the built-in event for that type is skipped. Fallback handlers are reached only from the default branch, so they see exactly the payloads that today are dropped. With an empty registry every path is identical to the present behaviour. That matters because the existing tests drive handleMessage with type 7 and type 6 and count badge changes.

Why a registry of callbacks rather than, say, posting a generic event on the EventBus for unknown types? Posting a generic event would cover the default branch, but it cannot express consuming. An EventBus subscriber cannot stop the built-in event that the switch is about to post. It would also add a new event type in the shared model package, which lives outside this file. A callback that returns a boolean gives both behaviours with one shape.

I also considered turning every built-in case into a registered handler. I rejected it because it changes the order and failure behaviour of a lot of code at once, for no gain to callers. The switch stays as it is, and the registry wraps around it.

The handler interface sits next to CountListener as a nested interface, matching how the class already exposes its one callback type. It has a single method taking the context, the parsed PushParamsBean and the noticeType. That makes it lambda-friendly, like the `count -> shown[0] = count` listener used against setListener. The context is whatever dispatchPushEvent received; from handleMessage that is instance.appContext.

Storage has to be static because dispatchPushEvent is static and callers use it without an instance. Registration most likely happens on the main thread during module startup, while pushes probably arrive on the push SDK's own thread. So I want structures that tolerate concurrent registration and iteration without a lock.

A ConcurrentHashMap from Integer to CopyOnWriteArrayList fits. Iterating a copy-on-write list walks a snapshot, so a handler registered mid-dispatch simply starts with the next payload. I deliberately avoid computeIfAbsent and the Map default putIfAbsent, since on Android those need a newer API level. Instead I declare the field as ConcurrentHashMap and use its own putIfAbsent, then fall back to whichever list won the race. Duplicate registration of the same handler for one type is ignored through addIfAbsent. Unregistering returns whether anything was removed. An emptied list is left in the map, which is harmless.

In dispatchPushEvent the consult goes after the noticeType refresh and before the switch. That keeps the promise that noticeType 0 always refreshes message management, even when a handler consumes the payload. Consuming returns from inside the try, which is fine.

A shared helper walks a list, stopping at the first handler that returns true, and treats a missing list as not consumed. The default branch calls the same helper on the fallback list and ignores its result, because nothing follows it anyway.

Fallback handlers never see a type that has a built-in case, whether or not a typed handler looked at it first. Broadening that would make the fallback list fire for every payload and quietly duplicate built-in events.

Error behaviour stays as narrow as today. Only JsonSyntaxException is caught around the dispatch body. An exception thrown by a handler propagates to the caller, just like one from a bean getter or from posting an event. I would rather surface a broken handler than swallow it. That means the comment listing what propagates has to name registered handlers too. The null-bean comment also needs one more clause: a null bean returns before any handler is asked. Gson gives null for empty input, so an empty payload reaches nobody.

Two other comments become inaccurate and need mending. The class header says dispatchPushEvent picks an event from type and subType; it now first offers the payload to the registry. The comment in postProhibitEvent says it posts the same ProhibitEvent that a type-7 push posts. That is now only true when no registered handler consumes type 7, so it should say so. postProhibitEvent itself does not consult the registry, since it is an explicit request, not a push.

Because the registry is static and final, it survives between tests in the same JVM. ProgramTest already resets instance and badgeCount by reflection. A clear method lets tests empty both the per-type map and the fallback list without reflection. The existing reset of instance and badgeCount stays sufficient for what is there today.

Here are concrete values. Take handleMessage("{\"type\":9}", false, 0). Today it posts MessageEvent(true) and nothing else. With an empty registry that stays identical. With one fallback handler registered, it posts MessageEvent(true) and then calls the handler with a bean whose getType() is 9 and noticeType 0.

Now take handleMessage("{\"type\":7}", true, 0). Today the badge goes up by one, then MessageEvent(true) and ProhibitEvent(true) are posted. With a type-7 handler that returns true, the badge still rises by one, MessageEvent(true) still goes out and the handler runs, but ProhibitEvent is not posted. If the handler returns false, the ProhibitEvent is posted as before, after the handler.

A test should pin down several things:
- the empty-registry case matches today for a known and an unknown type;
- a consuming handler suppresses the built-in event but not the refresh;
- a non-consuming handler lets the built-in event through;
- handlers for one type run in registration order and stop at the first true;
- fallback handlers are not called for a known type such as 6;
- unregistering returns false for a handler that was never registered;
- registering the same handler twice for one type results in a single call.

@@ -2,7 +2,9 @@
  * Turns incoming push JSON into a PushParamsBean with Gson and rebroadcasts it as typed events on
  * the default EventBus, while also keeping an unread badge count. handleMessage is the entry
  * point: it may raise the badge, then parses the data, then calls the static dispatchPushEvent,
- * which picks an event from the payload's type and subType. The badge count is a static field, and
+ * which first offers the payload to any handlers registered for its type and, unless one of them
+ * consumes it, picks an event from the payload's type and subType. Types with no built-in event
+ * are offered to the fallback handlers instead of being dropped. The badge count is a static field, and
  * every change to it is reported to the one registered CountListener. handleMessage reads the
  * context through the singleton field, so getInstance must have run before any message is handled.
  */
@@ -30,6 +32,9 @@
 import device.DeviceTokenHelper;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushManager {
     public static final String TAG = "devPush " + PushManager.class.getSimpleName();
     /**
@@ -49,6 +54,20 @@
     public CountListener listener;
 
     public static int badgeCount;
+
+    /**
+     * Handlers registered per push type. They are asked in registration order before the built-in
+     * event for the type is posted, and the first one that returns true consumes the payload.
+     * Copy-on-write lists let a push be dispatched on one thread while another thread registers.
+     */
+    private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<PushHandler>> pushHandlers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Handlers offered the payloads whose type has no built-in case, which were dropped before.
+     * They are asked in registration order until one returns true.
+     */
+    private static final CopyOnWriteArrayList<PushHandler> fallbackHandlers = new CopyOnWriteArrayList<>();
 
     public PushManager(Context context) {
         appContext = context;
@@ -85,19 +104,26 @@
      * @param noticeType    消息类型，为 0 时刷新消息管理
      */
     public static void dispatchPushEvent(Context context, PushParamsBean paramsBean, int noticeType) {
-        // A null bean posts no event at all, not even the MessageEvent refresh. Gson returns null
-        // for null or empty input, so this covers an empty payload from handleMessage.
+        // A null bean posts no event at all, not even the MessageEvent refresh, and is offered to
+        // no handler. Gson returns null for null or empty input, so this covers an empty payload
+        // from handleMessage.
         if (paramsBean == null) {
             return;
         }
-        // Only JsonSyntaxException is caught; any other runtime exception from the bean getters or
-        // from posting an event propagates to the caller.
+        // Only JsonSyntaxException is caught; any other runtime exception from the bean getters,
+        // from a registered handler or from posting an event propagates to the caller.
         try {
             // The refresh is posted before the type switch, so a noticeType of 0 refreshes message
             // management even when the type matches no case, for example type 9.
             if (noticeType == 0) {
                 //刷新消息管理
                 EventBus.getDefault().post(new MessageEvent(true));
+            }
+            // Handlers registered for this type run first, in registration order. The first one
+            // that returns true consumes the payload and the built-in event for the type is not
+            // posted; the MessageEvent refresh above has already gone out either way.
+            if (offerToHandlers(pushHandlers.get(paramsBean.getType()), context, paramsBean, noticeType)) {
+                return;
             }
             switch (paramsBean.getType()) {
                 //禁止操作通知
@@ -170,11 +196,85 @@
                     }
                     break;
                 default:
+                    // A type without a built-in case, for example type 9, is offered to the
+                    // fallback handlers; with none registered it is still dropped.
+                    offerToHandlers(fallbackHandlers, context, paramsBean, noticeType);
                     break;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks each handler in turn and stops at the first one that consumes the payload. A missing
+     * list counts as not consumed.
+     */
+    private static boolean offerToHandlers(CopyOnWriteArrayList<PushHandler> handlers, Context context,
+                                           PushParamsBean paramsBean, int noticeType) {
+        if (handlers == null) {
+            return false;
+        }
+        for (PushHandler handler : handlers) {
+            if (handler.handle(context, paramsBean, noticeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a handler for one push type. It runs before the built-in event for that type and
+     * after the handlers registered earlier for it. Registering the same handler twice for one
+     * type has no effect; the same handler may serve several types.
+     *
+     * @param type    推送类型，与 PushParamsBean 的 type 对应
+     * @param handler 处理者，不能为 null
+     */
+    public static void registerPushHandler(int type, PushHandler handler) {
+        CopyOnWriteArrayList<PushHandler> handlers = pushHandlers.get(type);
+        if (handlers == null) {
+            CopyOnWriteArrayList<PushHandler> created = new CopyOnWriteArrayList<>();
+            handlers = pushHandlers.putIfAbsent(type, created);
+            if (handlers == null) {
+                handlers = created;
+            }
+        }
+        handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler registered for one push type.
+     *
+     * @return true if the handler was registered for that type
+     */
+    public static boolean unregisterPushHandler(int type, PushHandler handler) {
+        CopyOnWriteArrayList<PushHandler> handlers = pushHandlers.get(type);
+        return handlers != null && handlers.remove(handler);
+    }
+
+    /**
+     * Registers a handler for payloads whose type has no built-in event. Registering the same
+     * handler twice has no effect.
+     */
+    public static void registerFallbackPushHandler(PushHandler handler) {
+        fallbackHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * @return true if the handler was registered as a fallback handler
+     */
+    public static boolean unregisterFallbackPushHandler(PushHandler handler) {
+        return fallbackHandlers.remove(handler);
+    }
+
+    /**
+     * Removes every type handler and fallback handler, so dispatch goes back to the built-in
+     * events alone.
+     */
+    public static void clearPushHandlers() {
+        pushHandlers.clear();
+        fallbackHandlers.clear();
     }
 
     /**
@@ -250,11 +350,26 @@
      * 禁止操作
      */
     public void postProhibitEvent() {
-        // Posts the same ProhibitEvent that a type-7 push posts, without needing a push payload.
+        // Posts the same ProhibitEvent that a type-7 push posts when no registered handler
+        // consumes it, without needing a push payload and without asking any handler.
         EventBus.getDefault().post(new ProhibitEvent(true));
     }
 
     public interface CountListener {
         void onCountChanged(int count);
     }
+
+    /**
+     * Receives a parsed push payload before, or instead of, the built-in event for its type, or in
+     * place of dropping a type that has no built-in event.
+     */
+    public interface PushHandler {
+        /**
+         * @param context    上下文，来自 handleMessage 时为应用上下文
+         * @param paramsBean 推送信息参数对象，不为 null
+         * @param noticeType 消息类型
+         * @return true to consume the payload, so later handlers and the built-in event are skipped
+         */
+        boolean handle(Context context, PushParamsBean paramsBean, int noticeType);
+    }
 }
